Signing a file always writes its copy as name_signed.ext next to the source. If that copy is already there, for example from an earlier run or because a re-signed draft kept its name, it is silently overwritten and the previous signed version is lost. Earlier signed copies should be kept. Each new signed copy should go to the next free numbered name, and the log should record where it went.

Today signFile builds the destination for every picked file from the source's parent folder, the base name, the fixed "_signed." suffix and the lower-cased extension. Nothing checks whether that path already exists, and WordSigner and ExcelSigner then write to it. Signing report.docx a second time replaces the report_signed.docx made the first time. The same happens within one run when two picked sources collapse to one destination. On a case-sensitive file system, /home/u/a.docx and /home/u/a.DOCX both give /home/u/a_signed.docx, so the second file overwrites the first one's signature. The log still shows both rows with status 1, which misleads whoever reads it.

I want a free name picked at the moment each destination is computed. I will move the destination logic into a small static helper, nextFreeSignedFile. It first tries base_signed.ext, exactly as today. While that name exists, it tries base_signed_1.ext, base_signed_2.ext and so on. I considered refusing a file whose copy already exists, with status -1 or 0, but that blocks a normal re-sign and makes the user delete files by hand. Numbered names keep every earlier copy and still sign the new one. Because the check runs per file inside the loop, the collision within one run is covered too. When the second source is handled, the first one's copy is already on disk, so the second gets _1.

With the present lines, /home/u/report.DOCX with /home/u/report_signed.docx already on disk gives /home/u/report_signed.docx, which is overwritten. With the new lines it gives /home/u/report_signed_1.docx. If both report_signed.docx and report_signed_1.docx exist, it gives report_signed_2.docx. When nothing exists yet, the result is unchanged: /home/u/report_signed.docx. A bare name without a parent folder still works, because the helper keeps passing the possibly null parent to the two-argument File constructor. The lower-cased extension is still the one used in every candidate.

The dest string is still set on pathDes only after a successful signing, so the log row now names the numbered copy that was actually written. That is the visible difference for callers of the log. Refused and failed files keep a null pathDes. The helper is also called for unsupported extensions, where its result is never used. The only cost there is a few existence checks, which is harmless. The numbering always follows the whole "_signed" base, so a source already named report_signed.docx still gives report_signed_signed.docx, as before. The comment beside the destination needs the numbering added, and the class Javadoc that promises name_signed.ext needs the same qualifier.

The existing test expects 2 of 3 files signed. It should still pass on a clean folder and on a folder left over from an earlier run, where the copies would now get _1 names. A new test should sign the same .docx twice. It should assert that report_signed.docx and report_signed_1.docx both exist afterwards, and that the second log row's destination path ends with report_signed_1.docx.

@@ -40,7 +40,8 @@
 /**
  * Start of the office-file signing tool: pick the files, then "Ký file" opens ChooseCertificateFrame
  * (token, PIN, certificate), which hands the chosen key back to signFile. Each .docx / .xlsx is signed
- * next to its source as name_signed.ext; the results are appended to log_sign.xls in the working folder.
+ * next to its source as name_signed.ext, or name_signed_1.ext, name_signed_2.ext ... when that copy
+ * already exists; the results are appended to log_sign.xls in the working folder.
  */
 public class MainFrame extends JFrame {
     private Logger logger = Logger.getLogger(MainFrame.class);
@@ -113,6 +114,20 @@
     }
 
     /**
+     * Returns the first of base_signed.ext, base_signed_1.ext, base_signed_2.ext ... that does not
+     * exist yet in the source's folder, so an earlier signed copy is never overwritten.
+     */
+    private static File nextFreeSignedFile(File src, String ext) {
+        File parent = src.getParentFile();
+        String base = FilenameUtils.getBaseName(src.getName()) + "_signed";
+        File dest = new File(parent, base + "." + ext);
+        for (int n = 1; dest.exists(); n++) {
+            dest = new File(parent, base + "_" + n + "." + ext);
+        }
+        return dest;
+    }
+
+    /**
      * Signs every picked file with the key set by ChooseCertificateFrame and writes one log row per file.
      */
     public void signFile() throws Exception {
@@ -124,9 +139,11 @@
             // Lower-cased before the comparison, so A.DOCX and a.docx take the same branch.
             String ext = FilenameUtils.getExtension(src.getName()).toLowerCase();
             // Example: /home/u/report.DOCX gives /home/u/report_signed.docx, because the
-            // lower-cased extension is used. A bare name with no parent folder still works, since
+            // lower-cased extension is used. If that copy already exists, the next free
+            // /home/u/report_signed_1.docx, _2 and so on is taken instead, so an earlier signed
+            // copy is never overwritten. A bare name with no parent folder still works, since
             // File with a null parent behaves like the one-argument constructor.
-            String dest = new File(src.getParentFile(), FilenameUtils.getBaseName(src.getName()) + "_signed." + ext).getPath();
+            String dest = nextFreeSignedFile(src, ext).getPath();
             SignFile signFile = new SignFile();
             signFile.setNameFile(src.getName());
             signFile.setPathSrc(src.getPath());
